A help ticket form built from a remote order item always starts with an empty header, title, subtitle and cta, and with isTerminate set to false. The caller cannot supply other values at that point. The cta text also cannot be read outside the model. Let callers provide these five values when building from a remote item, and make cta readable. Existing two-argument construction must behave as before.

ProductHelpTicketFormUiModel has two ways in. The primary constructor accepts isTerminate, header, title, subtitle and cta, each with a default. The secondary constructor takes only productRemoteModel and issueList, and its delegating call ends with imageInput, so those five fields always fall back to false and empty strings. A form made from an ordered item therefore cannot say that it is terminated, or carry any text for that state, at the moment it is built. Separately, cta is a private property with no accessor, so a value given to the primary constructor is stored but no screen can read it.

I want the secondary constructor to accept the same five values as optional parameters and forward them. A caller can already build the model and then call copy on it, since this is a data class, but that takes two steps and creates an intermediate model that wrongly claims the form is open. Asking callers to use the primary constructor instead would make them repeat all the mapping from the remote item. Making cta public is the other half: accepting one more value that nobody can read would be pointless. Widening its visibility takes nothing away from existing code.

The defaults have to match the primary constructor exactly: false for isTerminate and "" for the four texts. The repository builds its initial cache from an empty Content and listOf(), and later from the two awaited responses. Both calls pass two arguments, so they still compile and get the same field values. The new parameters come after issueList, which keeps the positional order of the existing two. The types stay String?, as in the primary constructor, so an explicit null is kept as null and not turned into an empty string. That differs from how null remote fields are treated, so the constructor comment should say it.

Take a remote item whose order_item_id is 42 and an issue list holding "Refund". Today the two-argument call gives isTerminate false and header "", and there is no way to pass anything else. With the wider constructor, the same call gives the same result. Adding isTerminate = true, header = "Ticket closed" and cta = "Go back" yields a model with exactly those values, while title and subtitle remain "". Reading cta from another class then returns "Go back", where at present that access does not compile.

The class comment says that the secondary constructor leaves these fields at their defaults, which stops being true, so it has to change too. A test should pin down the two-argument defaults, the forwarding of each of the five values with distinct strings so that a swapped title and subtitle would show, and an explicit null header staying null. Whether a screen displays the cta text is a separate matter, and the view code probably needs its own change for that.

@@ -11,8 +11,8 @@
 import com.app.smytten.ui.order.helpticket.issuegridcards.ProductIssues
 
 /**
- * The header, title, subtitle and cta fields default to empty strings and isTerminate to false,
- * and the secondary constructor leaves them at those defaults.
+ * The header, title, subtitle and cta fields default to empty strings and isTerminate to false.
+ * Both constructors accept other values for these fields and share the same defaults.
  */
 data class ProductHelpTicketFormUiModel(
     private val orderId: String,
@@ -35,16 +35,24 @@
     val header: String? = "",
     val title: String? = "",
     val subtitle: String? = "",
-    private val cta: String? = ""
+    val cta: String? = ""
 ){
     /**
      * The issueList argument is stored as solutionList, while issueList itself comes from
      * ProductIssues.getIssueList(). Both productId and orderItemId come from order_item_id, so a
      * null id yields 0 and "0".
+     *
+     * The remote item has no part in isTerminate, header, title, subtitle and cta. They are taken
+     * from the caller as given, so a null text stays null instead of becoming an empty string.
      */
     constructor(
         productRemoteModel: ResponseOrderItemDetail.Content,
-        issueList: List<String>
+        issueList: List<String>,
+        isTerminate: Boolean = false,
+        header: String? = "",
+        title: String? = "",
+        subtitle: String? = "",
+        cta: String? = ""
     ) : this(
         orderId = productRemoteModel.id ?: "",
         productId = productRemoteModel.order_item_id ?: 0,
@@ -65,6 +73,12 @@
 
         imageInput = listOf(
             RvProductHelpTicketProductNoneModel(0, 1)
-        )
+        ),
+
+        isTerminate = isTerminate,
+        header = header,
+        title = title,
+        subtitle = subtitle,
+        cta = cta
     )
 }
